Updating the Bmob config row from code that only touches some columns silently resets the version settings. A config object on which the version code or the force-update flag was never set still sends 0 and false to the server. So changing only the update message or the download link can wipe the published version code and turn off a forced update.

Fields that were never set should be left out when the object is saved or updated. Readers should still get 0 and false when the server has no value, as they do today.

TbConfig is a plain BmobObject subclass. Every field is a Java primitive or a String. The class stores and returns values, and its getters and setters add no logic. The version-related fields are new_version_code, an int, and is_force_update, a boolean. Because they are primitives they always hold a value. A freshly built object carries 0 and false for them whether or not anyone set them.

That matters when the object goes to the server. The Bmob SDK probably builds the save or update body by serialising the object's fields and dropping only the nulls. A String nobody set is null and is omitted. A primitive can never be null, so new_version_code and is_force_update are always written. Take an object with only setUpdate_message and setDownload_url called, then updated against an existing objectId. It sends new_version_code 0 and is_force_update false next to the two strings. The row loses its published version code, and any forced update stops being forced. The caller never asked for either.

Existing setup code such as the About test builds a TbConfig by setting the package name, version code, download URL, update message and share text. It never sets is_force_update, so saving that object always writes false for the flag. On the reading side, the update listeners read getNew_version_code into an int and compare it with the installed version. A version code reset to 0 therefore means no client is ever offered the update.

The fix is to give these two fields an "unset" state that serialisation skips. I make new_version_code an Integer and is_force_update a Boolean, so a field that was never assigned stays null and is left out of the request body. The JSON field names stay the same. When a value is set, it is written exactly as before, so the stored format and the server columns do not change.

The obvious alternative is to change the getter and setter signatures to Integer and Boolean as well. That would break callers. The listeners assign getNew_version_code straight into an int. Unboxing would compile, but it would throw a NullPointerException whenever the server row lacks the column. So the public surface stays primitive. getNew_version_code returns 0 when the field is null, and isIs_force_update returns false when it is null. Those are the same values callers get today from a new object or from a row with no such column. The setters keep taking int and boolean and autobox into the field, so setNew_version_code(versionCode) and setIs_force_update(true) still compile and behave the same.

Here is one example on each side. Before the change, new TbConfig() followed by setUpdate_message("修复问题") and an update sends new_version_code 0 and is_force_update false. After it, the same sequence sends only the message, and the server keeps its version code and flag. On the read side, a row that stores new_version_code 37 and no is_force_update column gives 37 and false today. After the change the field is deserialised as 37 and null, and the getters still return 37 and false.

The class header comment currently says the fields are plain values with no logic between getters and setters. That stops being true for these two fields, so I reword it. It now says why they are boxed and that their getters fall back to 0 and false. The comment on is_force_update about the odd getter name stays accurate. I add a sentence to it and a short comment on new_version_code so the boxing is not later "simplified" back to primitives.

trial_days, price and whether_to_charge have the same primitive shape. I leave them as they are. This change is scoped to the version-update fields that the update check depends on. Any change to the charging and trial settings is a separate decision.

A few edge cases need care. An object whose version code was set explicitly to 0 now sends 0, because the boxed value is non-null. That is intentional: an explicit set is still honoured. Nothing in the class lets a caller clear a field back to null after setting it, and nothing needs that today. Deserialisation into a boxed field is probably handled by the same Gson-style mapping that fills the primitives now. A JSON number lands in Integer and a JSON boolean lands in Boolean without extra work.

A test should pin three things down. First, a new TbConfig reports getNew_version_code() as 0 and isIs_force_update() as false, so callers see no difference. Second, after setNew_version_code(5) and setIs_force_update(true), the getters return 5 and true. Third, and most important, serialising an object that has only the update message set produces no new_version_code or is_force_update keys. That is probably easiest to check with the same Gson the SDK uses under the hood.

@@ -1,8 +1,11 @@
 /*
  * Bmob cloud object carrying app settings. It holds the package name, the newest version code with
  * its update message, download link and force flag, the trial length in days, the price, charge
- * contact info, share text, and whether charging is on. The fields are plain values with getters
- * and setters and no logic between them.
+ * contact info, share text, and whether charging is on. Most fields are plain values with getters
+ * and setters and no logic between them. The version code and the force flag are held boxed so
+ * that an object on which they were never set leaves them out when it is saved or updated,
+ * instead of writing 0 and false over what the server already holds; their getters still hand
+ * out 0 and false for an unset value.
  */
 package com.selbevik.entity;
 
@@ -11,14 +14,19 @@
 public class TbConfig extends BmobObject
 {
     private String package_name;
-    private int new_version_code;
+    /**
+     * Boxed so that it stays null, and is left out of a save or update, until it is set. The
+     * getter reports 0 while it is unset.
+     */
+    private Integer new_version_code;
     private String update_message;
     private String download_url;
     /**
      * The getter is named isIs_force_update because the boolean field itself already starts with
-     * is_.
+     * is_. Boxed so that it stays null, and is left out of a save or update, until it is set; the
+     * getter reports false while it is unset.
      */
-    private boolean is_force_update;
+    private Boolean is_force_update;
     /**
      * Counted in whole days as an int; it is 0 on a newly constructed object.
      */
@@ -44,9 +52,12 @@
         return download_url;
     }
 
+    /**
+     * Returns the newest version code, or 0 when it was never set or the server row has none.
+     */
     public int getNew_version_code()
     {
-        return new_version_code;
+        return new_version_code == null ? 0 : new_version_code;
     }
 
     public String getPackage_name()
@@ -74,9 +85,12 @@
         return update_message;
     }
 
+    /**
+     * Returns the force flag, or false when it was never set or the server row has none.
+     */
     public boolean isIs_force_update()
     {
-        return is_force_update;
+        return is_force_update == null ? false : is_force_update;
     }
 
     public boolean isWhether_to_charge()
